The flash button on the scan screen stays enabled and pressable when pressing it cannot do anything useful. With no view model, or a model whose flashOn has no value yet, the button shows as unselected but still sends clicks for a flash state nobody knows. With no click listener it still looks pressable and does nothing. The button should be usable only when the flash state is known and a listener is there to take the click. A click that arrives after the state has become unknown, but before the screen is refreshed, should be ignored.

Today the binding keeps three dirty bits: 0x1 for a change to viewModel.flashOn, 0x2 for a replaced view model and 0x4 for a replaced flashClickListener. executeBindings has exactly two blocks. The 0x3 block moves the slot-0 registration to the current model's flashOn and sets the button's selected state from safeUnbox of its value. The 0x4 block installs flashClickListener::onClick as the click handler, or removes the handler when the listener is null. Nothing in either block ever touches the button's enabled state. The button therefore keeps whatever enabled state the layout gives it, which is probably the platform default of enabled.

That produces two states in which the button looks usable and is not. In the first, the model is null or flashOn.getValue() returns null. The comment in the 0x3 block says plainly that this leaves the button unselected, but a click is still forwarded to the listener. The screen is then telling the listener "flash is off" when the real answer is "unknown", and the listener acts on that guess. In the second, the model reports a value but the listener is null. The handler is removed, so a press gives the usual touch feedback and nothing happens.

The fix is to derive one more piece of view state, "usable", and apply it with setEnabled. Usable means the flashOn value is non-null and the listener is non-null. A null model gives a null value here, so "no model" needs no separate case.

The awkward part is that this state depends on all three inputs at once. The existing blocks each look at a subset of the bits. Folding setEnabled into the 0x3 block would miss listener changes. Folding it into the 0x4 block would miss flashOn and model changes. So I am adding a third block guarded by 0x7 that runs whenever any bit is set. It is the only honest guard for a value read from the model, its flashOn and the listener together.

To make that block work when only 0x4 is dirty, the flashOn value has to be available outside the 0x3 block. I am hoisting the reads of viewModel.flashOn and its getValue() to the top of executeBindings, next to the existing snapshots of mViewModel and mFlashClickListener. Every block then works from the same snapshot.

The 0x3 block keeps its job. It still calls updateLiveDataRegistration(0, viewModelFlashOn) and setSelected(safeUnbox(...)), now from the hoisted locals. Reading the value before re-registering rather than after makes no difference, because ObservableValue is probably a LiveData-style holder whose getValue is independent of who observes it.

I considered keeping a field that remembers the last usable state and skipping setEnabled when nothing changed. It buys nothing: setEnabled with an unchanged value is cheap, and the dirty bits already keep the block from running on idle passes. I also considered disabling only when the model is null. That would leave the null-value case untouched, and that is exactly the case where the button lies about flash being off.

There is one more gap that disabling alone does not close. A change to flashOn arrives through onFieldChange, which only marks 0x1. The actual setEnabled(false) happens on the next executeBindings, which the framework schedules for later rather than running at once. A click can land between the value turning null and that rebind, while the button is still enabled.

For that I am routing clicks through a small private method instead of the bare method reference. The lambda still captures the same flashClickListener that the 0x4 block saw. The method checks the current mViewModel and its flashOn value at click time, returns early if either is missing, and otherwise calls flashClickListener.onClick(v), just as the method reference did. A null listener still removes the handler entirely, as it does today. Because the original method reference already adapted onClick to View.OnClickListener, onClick accepts the View, so the explicit call compiles the same way.

The comments need mending in several places. The file header and the class javadoc describe only selection and click forwarding, so they gain a sentence about enabling. The dirty-flag comment gains a note that the enabled state reads all three bits. In invalidateAll, the comment says 0x7 makes "both blocks" run; with three blocks that becomes "every block". I am also adding a line under the onFieldChange comment noting that marking only 0x1 is enough, because executeBindings refreshes both the selected and the enabled state from it.

The initial state needs no extra handling. The constructor calls invalidateAll, which sets 0x7, so the first pass runs all three blocks. The field initialiser of all ones would also satisfy the 0x7 guard. setVariable and the public setters and getters keep their names and behaviour.

For callers this does not change how the binding is created or typed. The activity that extends BaseActivity with ScanActBinding and the mapper that calls the two-argument constructor still compile unchanged. What the user notices is that the button greys out and refuses presses in the unusable states.

Take a model whose flashOn holds null, with a listener set. Today the pass sets selected false, the button stays enabled, and a press calls the listener. With the new lines the pass sets selected false and enabled false. Even a press that arrives before the rebind is dropped by the click-time check.

Now take a model whose flashOn holds true, with the listener set to null. Today the button is selected, enabled and has no click handler. After the change it is selected, so it still shows the known state, but disabled. Once the listener is set again, only 0x4 is marked. The 0x7 block then re-enables the button from the hoisted value, without re-registering the observer.

A test should pin down every combination of null and non-null model, value and listener after invalidateAll plus executePendingBindings, checking both isSelected and isEnabled. It should also cover a listener-only change flipping enabled, and a value turning null without a rebind, where performClick must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds scan_act to a ScanViewModel and a ClickListener: the flash button's selected state follows
- * viewModel.flashOn and its clicks go to the listener. Setters mark bits in mDirtyFlags, and a
- * change to the observed flashOn value arrives through onFieldChange. executeBindings reads and
- * clears the bits and touches only the parts they name.
+ * viewModel.flashOn and its clicks go to the listener. The button is enabled only while the model
+ * reports a flashOn value and a listener is set, so it can never be pressed to no effect. Setters
+ * mark bits in mDirtyFlags, and a change to the observed flashOn value arrives through
+ * onFieldChange. executeBindings reads and clears the bits and touches only the parts they name;
+ * the enabled state depends on all three bits.
  */
 package databinding;
 
@@ -26,6 +28,7 @@
 /**
  * Binding class in the data-binding generator's style (DataBinderMapperImpl creates it) for
  * scan_act: the flash button calls flashClickListener and is selected while viewModel.flashOn.
+ * It is enabled only while viewModel.flashOn has a value and flashClickListener is set.
  */
 public class ScanActBinding extends ViewDataBinding {
 
@@ -42,6 +45,7 @@
     private ClickListener mFlashClickListener;
 
     // 0x1L viewModel.flashOn, 0x2L viewModel, 0x4L flashClickListener
+    // The button's enabled state reads all three, so any bit refreshes it.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ScanActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits so both blocks of executeBindings run on the next pass.
+            // 0x7 sets all three bits so every block of executeBindings runs on the next pass.
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -115,7 +119,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with BR._all counts; any other notification is ignored and leaves the flags
-        // unchanged.
+        // unchanged. Marking 0x1 is enough: executeBindings refreshes both the selected and the
+        // enabled state from it.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -134,22 +139,54 @@
         }
         ScanViewModel viewModel = mViewModel;
         final ClickListener flashClickListener = mFlashClickListener;
-        boolean flashOn = false;
+        // Read once for this pass; every block below works from the same snapshot.
+        ObservableValue<Boolean> viewModelFlashOn = viewModel != null ? viewModel.flashOn : null;
+        Boolean flashOnValue = viewModelFlashOn != null ? viewModelFlashOn.getValue() : null;
 
         // Runs when flashOn changed (0x1) or the model was replaced (0x2); a null model or null
         // value leaves the button unselected.
         if ((dirtyFlags & 0x3L) != 0) {
-            ObservableValue<Boolean> viewModelFlashOn = viewModel != null ? viewModel.flashOn : null;
             // Moves the observer to the current model's flashOn so later changes come back as slot
             // 0.
             updateLiveDataRegistration(0, viewModelFlashOn);
-            flashOn = safeUnbox(viewModelFlashOn != null ? viewModelFlashOn.getValue() : null);
-            this.flashButton.setSelected(flashOn);
+            this.flashButton.setSelected(safeUnbox(flashOnValue));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only for bit 0x4; a null listener removes the button's click handler, otherwise
-            // each click is forwarded to its onClick.
-            this.flashButton.setOnClickListener(flashClickListener == null ? null : flashClickListener::onClick);
+            // each click goes through onFlashButtonClick, which forwards it to the listener only
+            // while the flash state is known.
+            this.flashButton.setOnClickListener(flashClickListener == null
+                    ? null
+                    : v -> onFlashButtonClick(flashClickListener, v));
+        }
+        // Runs for any bit: whether the button can be used depends on the model, its flashOn value
+        // and the listener alike, so a change to any of them may enable or disable it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.flashButton.setEnabled(isFlashUsable(flashOnValue, flashClickListener));
         }
     }
+
+    /**
+     * The flash button can be used only when pressing it can do something: the model must report
+     * a flashOn value, meaning the flash state is known, and a listener must be there to receive
+     * the click. A missing model gives a null value here and so counts as unknown.
+     */
+    private static boolean isFlashUsable(@Nullable Boolean flashOnValue,
+            @Nullable ClickListener flashClickListener) {
+        return flashOnValue != null && flashClickListener != null;
+    }
+
+    /**
+     * Forwards a click to the bound listener unless the flash state has become unknown since the
+     * last pass. The rebind that disables the button runs later than the value change that calls
+     * for it, so a click can land in between; it is dropped rather than sent on.
+     */
+    private void onFlashButtonClick(@NonNull ClickListener flashClickListener, View v) {
+        ScanViewModel viewModel = mViewModel;
+        ObservableValue<Boolean> viewModelFlashOn = viewModel != null ? viewModel.flashOn : null;
+        if (viewModelFlashOn == null || viewModelFlashOn.getValue() == null) {
+            return;
+        }
+        flashClickListener.onClick(v);
+    }
 }
